The video receiver tries UDP port 8856 only once. If the port is still taken at that moment, typically by a previous receiver that is still shutting down, the new receiver ends at once and no video arrives until somebody creates another one. Stopping a receiver only waits a second for it to finish, so this overlap can happen on any quick restart. A new receiver should cope with a port that becomes free shortly afterwards. It must still end promptly when stopped or closed meanwhile, and must not wait forever if the port never frees.

The receiver opens its socket at the top of run, with a single new DatagramSocket(8856). If that throws a SocketException, the trace is printed and receiveSocket stays null. The comment there states the consequence plainly: the loop breaks on its first pass. So one unlucky moment at startup decides the whole life of the thread.

That unlucky moment is not exotic. The comment on setStop says that join holds the caller for at most one second and returns even if the thread is still alive. A caller that stops one receiver and starts the next can therefore reach the bind while the earlier thread has not let go of the port. VideoSocketClient both creates these receivers and calls setStop(false) on them, so a stop followed by a fresh start is probably the usual sequence there.

The cause is that a temporary condition is treated as a final one. A port held by a thread on its way out is normally free again soon, yet the present code draws the same conclusion as it would for a port that is never going to be available. The bind needs a second chance, spaced out in time.

Take a port that is released 700 ms after the new thread starts. Today the only attempt happens at 0 ms, fails, and the thread finishes without receiving a single datagram. With a pause of 500 ms between attempts, the tries at 0 ms and about 500 ms fail, the one at about 1000 ms succeeds, and the loop starts with a working socket.

Now take a port that never becomes free. Today there is one trace and the thread ends. I want the same ending, only later: twenty tries with nineteen pauses between them come to about nine and a half seconds, then the trace of the last failure is printed and receiveSocket is still null, so the loop breaks as it does now. Printing only the last failure avoids twenty identical traces for one problem.

I prefer a limit to an endless wait. A receiver that waits for ever could outlive the interest of whoever created it and then seize the port from a newer one. About ten seconds is generous next to the one second that setStop grants, and it still leaves a definite end for a real misconfiguration.

The obvious alternative is to lengthen the join in setStop. That would block the calling thread, possibly one that drives the screen, and it would do nothing for a port held by anything other than the receiver being stopped. Letting two sockets share the port through address reuse is worse, because datagrams could go to the dying socket. Waiting in the new thread costs nobody else anything.

Waiting does create a new state, though: a thread that is alive but has no socket. Closing sockets is how this class gets woken, and here there is nothing to close. For setStop(false) the stop flag and the interrupt are enough, since the sleep is cut short and the flag is checked before the next try. If the stop comes 1200 ms in, after the third failed try, the thread wakes at once and leaves without trying a fourth time.

closeAllSocket is the harder case, because it is public and VideoSocketClient also calls it directly. It sets neither the stop flag nor an interrupt. Without further care, a receiver told to close while it waits would go on to bind the port afterwards, which is the opposite of what was asked. So closing has to leave a mark that the wait can see, and I use a closed flag for it. A plain close does not cut the pause short, so the thread may take up to half a second to notice, but it holds no port in that time.

That flag must not change what a close before startup means. At present a close on a receiver that has not begun to run finds nothing to close, and the thread still opens its socket later. Clearing the flag at the very start of run keeps that. The stop flag is not cleared, so a stop asked that early still wins, and now the socket is not even opened for it.

There is also a narrow window between creating the socket and storing it in receiveSocket. A close landing there sees null and misses the new socket. Repeated attempts would give that window more chances, so I put the flag check, the bind and the assignment under one lock, and closeAllSocket takes the same lock. The pause is taken outside the lock, so a closer never waits for more than one bind attempt.

I retry on any SocketException and do not single out the one for an address in use. Which subclass a platform throws for a busy port is probably not uniform, and with the limit in place the cost of retrying a hopeless failure is a few seconds in a background thread. A stray interrupt during the pause merely brings the next try forward.

What callers may notice is small. A receiver that cannot get the port stays alive for up to about ten seconds, and its failure trace appears at the end of that time. The method names and signatures stay, and a free port is still bound at the first try with no delay. The comments on the bind, on setStop and at the end of run need to match, since a stop asked early no longer relies on the final closeAllSocket to release a socket.

A test should occupy 8856 with another DatagramSocket, start a receiver, release the port after 700 ms and check that a datagram then reaches the listener, with the screen state set so that packets are routed. Two more should hold the port and call setStop(false) or closeAllSocket during the wait, then check that the thread ends well before the limit and that the port can be bound by someone else once the holder lets go. A last one should keep the port taken and check that the thread does finish by itself.

@@ -4,7 +4,8 @@
  * unless 4G video is showing, they go to DataReceive when it needs decoding, and always to the
  * VideoLocalSocket soft-decode queue. Every album or control-view packet then calls the listener,
  * which VideoSocketClient uses as its liveness signal. setStop(false) closes the sockets so a
- * blocked receive throws and the loop ends.
+ * blocked receive throws and the loop ends. If the port is still taken at the start, for example
+ * by an earlier receiver that is ending, the bind is tried again for a few seconds.
  */
 package com.bridalor.service;
 
@@ -27,6 +28,14 @@
  * 接收air的视频信息 udp
  */
 public class ReceiveAirVideoUDP extends Thread {
+    private static final int VIDEO_PORT = 8856;
+    /**
+     * An earlier receiver may hold the port a little longer than setStop waits for it, so the bind
+     * is tried this many times, with this pause in milliseconds between two tries.
+     */
+    private static final int BIND_MAX_TRIES = 20;
+    private static final long BIND_RETRY_MS = 500;
+
     private DatagramSocket receiveSocket;
     /**
      * While true the receive loop keeps going, because isStop() returns this flag as the loop
@@ -40,11 +49,19 @@
     private byte[] inBuf = new byte[2048000];
     private ServerSocket serverSocket = null;
     private Socket serverClientSocket = null ;
+    /**
+     * Guards closed, and the opening of receiveSocket against a close from another thread.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Set by closeAllSocket, so that a thread still waiting for the port does not bind it later.
+     */
+    private boolean closed = false;
 
     /**
      * Closing the sockets first makes a receive blocked in run throw, so the loop re-checks the
-     * flag. join then blocks the caller for at most one second and returns even if the thread is
-     * still alive.
+     * flag. A thread still waiting for the port is woken by the interrupt and gives up. join then
+     * blocks the caller for at most one second and returns even if the thread is still alive.
      */
     public void setStop(boolean stop) {
         this.stop = stop;
@@ -58,7 +75,18 @@
         }
     }
 
+    /**
+     * Closes whatever is open and ends a wait for the port. The lock keeps a close from falling
+     * between the bind and the assignment of receiveSocket, where it would miss the new socket.
+     */
     public void closeAllSocket() {
+        synchronized (socketLock) {
+            closed = true;
+            releaseSockets();
+        }
+    }
+
+    private void releaseSockets() {
         try {
             if (receiveSocket != null) {
                 receiveSocket.close();
@@ -79,15 +107,13 @@
 
     @Override
     public void run() {
-        // If binding the port fails, receiveSocket stays null and the loop breaks on its first
-        // pass.
-        if(receiveSocket==null) {
-            try {
-                receiveSocket = new DatagramSocket(8856);
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-        }
+        synchronized (socketLock) {
+            // A close from before the thread ran does not count, only a later one ends the wait.
+            closed = false;
+        }
+        // If the port cannot be bound in the end, receiveSocket stays null and the loop breaks on
+        // its first pass.
+        openReceiveSocket();
         DatagramPacket inPacket = new DatagramPacket(inBuf, inBuf.length);
         LogX.e("dev.user log direct line 创建图传数据");
         while (isStop()) {
@@ -127,7 +153,7 @@
                 }
             }
         }
-        // A stop asked before the socket was opened ends the loop at once: the socket is released here.
+        // However the loop ended, no socket is left holding the port.
         closeAllSocket();
         LogX.e("dev.user log direct line 图传 结束");
     }
@@ -136,6 +162,36 @@
         return stop;
     }
 
+    /**
+     * Binds the video port, trying again while it is taken. Returns with receiveSocket still null
+     * when the receiver is stopped or closed meanwhile, or when the last try fails.
+     */
+    private void openReceiveSocket() {
+        for (int tries = 1; ; tries++) {
+            synchronized (socketLock) {
+                if (!isStop() || closed || receiveSocket != null) {
+                    return;
+                }
+                try {
+                    receiveSocket = new DatagramSocket(VIDEO_PORT);
+                    return;
+                } catch (SocketException e) {
+                    if (tries >= BIND_MAX_TRIES) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+            // The pause is outside the lock, so closeAllSocket never has to wait for it.
+            try {
+                sleep(BIND_RETRY_MS);
+            } catch (InterruptedException e) {
+                // setStop wakes the thread this way; the flags are checked again above.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface VedioConnectionListener {
         void onReceiveVedio(byte[] buff, int len);
     }
